The bill test opens the transaction details only for the oldest month. That is also the month the summary shows before anyone touches the chart, so the test would still pass if the details screen ignored the chart selection. It also flips just one page, so on dates when the imported statements span three months the newest page is never reached. Please cover opening the details with the newest month selected, and check every month on the way from the oldest to the newest. The existing checks on totals, titles and details should all stay.

The present test signs in, posts a bill import, opens the summary from the last tab and ends in the transaction details. There it asserts that the date heading names the oldest month, flips left once, and asserts that the heading names the second-last label. Both assertions are sound, but together they leave two gaps in what the test's own name promises, which is that the details belong to the month that was tapped.

The first gap is about which month is used. The opening assertion on the summary expects the text to contain the oldest label followed by 消费分析, so the oldest month is what the summary shows on arrival. The details assertion also expects the oldest month. A details screen that always opened on the oldest month, whatever the chart said, would satisfy it. To tell the two behaviours apart, I need the details opened with some other month selected, and the newest is the obvious one because the right edge of the chart reaches it without any guess about where the middle points are drawn.

The second gap is about paging. The labels come from days 5, 10 and 40 ago with duplicates dropped, so there are two or three of them depending on the date. Take 20 July: day 5 ago is 15 July, day 10 ago is 10 July and day 40 ago is 10 June, giving 7月 and 6月. One flip from 6月 lands on 7月, and the present assertion covers the whole range.

Now take 7 July. Day 5 ago is 2 July, day 10 ago is 27 June and day 40 ago is 28 May, so the labels are 7月, 6月 and 5月. The present lines open on 5月, flip once, expect index 1, which is 6月, and stop. The 7月 page is never checked. With a loop starting at the second-last index and going down to 0, the same day gives two flips and checks 6月 and then 7月, while 20 July still gives exactly one flip and the same expectation as today.

I keep the loop bounded by the list rather than flipping until the heading stops changing. The file says nothing about what a flip past the newest month should do, and I do not want to invent a rule for it. Since days 5 and 40 ago always fall in different months, the list has at least two entries and the loop body always runs at least once, so the existing check cannot silently vanish.

Inside the loop the assertion follows the click directly, just as it does now, so it is no weaker than before. I wait for outstanding work only after the assertion. Flipping probably starts a request for the new month's transactions, and letting that settle before the next flip keeps a second click from racing the first. Waiting ahead of the assertion would also work, but it would forgive a heading that only changes late, and the present test does not forgive that.

For the newest month I prefer a separate test over extending the existing one. Going back from the details to the summary inside one test would mean reusing an activity after it has already launched another, and a failure there would be harder to read. A separate test makes one point: it opens the summary, taps the right edge, confirms that the pie chart title names the newest month, opens the details and expects the same month in the date heading. Checking the title first means a failure says whether the tap or the hand-over to the details went wrong.

That second test needs the same long way in: register, sign in, import, build the main activity, select the last tab, idle the looper, click through and wait. Copying it would leave two versions of the comment about why the looper must idle, and they would drift apart. So I move the sign-in and import into one helper that takes the phone number, and the walk to the summary into another that returns the summary activity. The calls and their order stay as they are, and the first test still works out its month labels between the import and the opening of the summary.

The label arithmetic gets the same treatment. The year, the month plus one and the two Chinese characters are now built inside the loop body. The new test needs only the label for 5 days ago, which is the newest of the three days. A helper that takes a number of days lets the loop keep its duplicate check and lets the new test ask for that one label, so the rule about months counting from 0 stays in one place. On 7 July it returns the year followed by 年7月 for 5 and 年5月 for 40, exactly what the loop builds today.

The new test registers its own phone number. The backend is started before and stopped after each test, but whether it forgets its accounts in between is something I would rather not depend on. A second number avoids a clash either way, and the first test keeps the number it uses now. The password and the import parameters are the same for both, so both users should receive the same kind of statements.

I deliberately leave some things unasserted. I do not check which merchants appear on the newest page, because the only known expectation is for the oldest month, and a guess would make the test brittle. I also do not tap the middle of the chart on days with three labels, since that would tie the test to how the points are spaced. The month heading is enough to pin down that the selection is respected.

The comment at the top of the file describes a single flow, so it has to change to describe two. Its wording about paging also becomes more exact, because the walk now really runs from the oldest month to the newest. The comment beside the flip is rewritten for the same reason, while the notes on how the dates fall into two or three labels remain true. Nothing outside the tests is affected. If the new test fails, that most likely points at the details screen and not at the test's arithmetic, since both month expectations come from the same label.

@@ -1,8 +1,9 @@
 /*
- * Registers, signs in and posts a bill import, then goes from MainActivity's last tab to the bill
- * summary and checks its totals. It then taps the line chart at either end and checks which month
- * the pie chart title names. Last, it pages through the month transaction details. The expected
- * month labels are worked out from today's date.
+ * Each test registers, signs in and posts a bill import, then goes from MainActivity's last tab to
+ * the bill summary. One checks the totals, taps the line chart at either end, checks which month
+ * the pie chart title names, and pages through the transaction details from the oldest month to the
+ * newest. The other opens the details with the newest month tapped. The expected month labels are
+ * worked out from today's date.
  */
 package com.pririlix.dljr.bill;
 
@@ -51,32 +52,19 @@
 
     @Test
     public void summaryShowsTotalsChartsAndTheTappedMonthsTransactions() throws Exception {
-        Screens.register("13900000003", "abc123");
-        Screens.login("13900000003", "abc123");
-        Screens.post("/creditCardBill/importBill", "userId=" + App.getMyUserId() + "&type=1&cookie=c&url=" + Screens.signedIn());
+        importBills("13900000003");
         // The imported statements were billed 5, 10 and 40 days ago; the server lists months newest first.
         List<String> months = new ArrayList<>();
         // Days 5 and 40 ago always fall in different months, so months holds two or three labels,
         // newest first. On the 20th of a month, 5 and 10 days ago share a month, giving two labels
         // in all. On the 7th, all three days fall in different months.
         for (int daysAgo : new int[]{5, 10, 40}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-            // Calendar months count from 0, hence the + 1.
-            String month = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+            String month = monthLabel(daysAgo);
             if (!months.contains(month)) months.add(month);
         }
         String oldest = months.get(months.size() - 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // The last tab is the one holding nivc_bill; idling the main looper lets the tab's content
-        // attach before the view is looked up.
-        tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main.findViewById(R.id.nivc_bill));
-        Activity poll = Screens.follow(main);
-        Screens.await();
+        Activity poll = openSummary();
         assertTrue(Screens.texts(poll), Screens.texts(poll).startsWith("账单汇总 | 4210.50 | 本期账单 | 0.00 | 已还 | 4210.50 | 待还 | 数据截止日期至"
                 + months.get(0) + " | 查看本月账单明细 | " + oldest + "消费分析 | 未出账消费 | 420.00 | "));
         assertTrue(Screens.texts(poll).contains("总额度 | 30000.00 | 可用额度 | 25369.50 | "));
@@ -94,10 +82,31 @@
         Screens.await();
         assertEquals(oldest + "消费明细", text(details, R.id.date_tv));
         assertTrue(Screens.texts(details).contains("家电商城 | "));
-        click(details.findViewById(R.id.flip_over_left));
-        // Flipping left from the oldest month shows the next newer one, the second-last label;
-        // months always has at least two entries, so this index exists.
-        assertEquals(months.get(months.size() - 2) + "消费明细", text(details, R.id.date_tv));
+        // Each flip to the left shows the next newer month, so this walks from the oldest up to the
+        // newest; months always has at least two entries, so there is at least one flip.
+        for (int i = months.size() - 2; i >= 0; i--) {
+            click(details.findViewById(R.id.flip_over_left));
+            assertEquals(months.get(i) + "消费明细", text(details, R.id.date_tv));
+            Screens.await();
+        }
+    }
+
+    @Test
+    public void detailsOpenOnTheNewestMonthWhenItIsTapped() throws Exception {
+        importBills("13900000103");
+        String newest = monthLabel(5);
+
+        Activity poll = openSummary();
+        View chart = poll.findViewById(R.id.bill_line_chart);
+        // The summary opens on the oldest month, so only another month shows that the details
+        // follow the tap.
+        tap(chart, chart.getWidth() - 1);
+        assertEquals(newest + "消费分析", text(poll, R.id.pie_chart_title));
+
+        click(poll.findViewById(R.id.bill_details_layout));
+        Activity details = Screens.follow(poll);
+        Screens.await();
+        assertEquals(newest + "消费明细", text(details, R.id.date_tv));
     }
 
     private static String text(Activity a, int id) {
@@ -120,4 +129,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    private static void importBills(String phone) throws Exception {
+        Screens.register(phone, "abc123");
+        Screens.login(phone, "abc123");
+        Screens.post("/creditCardBill/importBill", "userId=" + App.getMyUserId() + "&type=1&cookie=c&url=" + Screens.signedIn());
+    }
+
+    /**
+     * The label of the month in which the day that many days ago falls.
+     */
+    private static String monthLabel(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar months count from 0, hence the + 1.
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static Activity openSummary() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The last tab is the one holding nivc_bill; idling the main looper lets the tab's content
+        // attach before the view is looked up.
+        tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.nivc_bill));
+        Activity poll = Screens.follow(main);
+        Screens.await();
+        return poll;
+    }
 }
